The color helpers wrap out-of-range alpha values instead of limiting them. Only the low eight bits of the alpha survive, so 256 becomes fully transparent. Scaling with `adjustAlpha(color, factor)` can make a color more transparent when the factor is meant to make it more opaque: alpha 200 with factor 1.5 ends up at 44. A negative result wraps to some arbitrary alpha.

Alpha given to `withAlpha` and to both `adjustAlpha` overloads should saturate to 0..255. Values already in range must give exactly what they give today, and the comments should describe the new behaviour.

Today `withAlpha(color, alpha)` passes the alpha straight to the Kotlin `withAlpha`. Its own comment says the RGB bits are kept, the alpha byte is replaced, and only the low 8 bits of alpha survive the shift, so 256 acts as 0. Both `adjustAlpha` overloads end in `withAlpha`. So whatever value reaches it, from a caller or from arithmetic, is reduced modulo 256 rather than limited. For a value that is meant as an opacity, that is the wrong reading. Asking for "more than fully opaque" should give fully opaque, not nearly invisible.

The float overload shows the problem most clearly. `adjustAlpha(int color, float factor)` computes `Math.round(Color.alpha(color) * factor)` and hands the result on. Its comment only gives the shrinking example, alpha 200 with factor 0.5 giving 100. Nothing stops a factor above 1.

Take color 0xC8FFFFFF (alpha 200) with factor 1.5. The product is 300, and its low byte is 300 − 256 = 44. The caller who wanted a stronger color gets one that is much fainter. With factor −0.5 the product is −100, whose low byte is 0x9C, which is 156. A nonsensical factor therefore produces a fairly visible color instead of a transparent one.

The int path has the same edge. `withAlpha(c, 256)` yields alpha 0 today, exactly as the comment warns. That documents the flaw rather than justifying it. The `adjustAlpha(int, int)` overload forwards to `withAlpha` and inherits it too.

I want to saturate inside `withAlpha` itself, before calling into Kotlin, rather than only in the float overload. Every alpha path in this section funnels through `withAlpha`: the int `adjustAlpha` and the scaling `adjustAlpha`. One limit there covers all three entry points, so a future helper built on `withAlpha` gets it for free. I considered clamping only the product in the float overload, since that is where out-of-range values arise by arithmetic. That would leave `withAlpha(c, 256)` and `adjustAlpha(c, 256)` still wrapping, and the task is about all of them.

I also won't touch the Kotlin function. It is probably shared with Kotlin callers and is outside this class's remit. Limiting at the Java boundary is enough for the Java callers these static methods exist for.

The limit itself is a small private static helper in the color section. It returns 0 for anything below 0, 255 for anything above 255, and the value otherwise. Keeping it private means no new public name that other files could start to depend on. I prefer two plain comparisons to nested `Math.max`/`Math.min` calls because the bounds read more clearly that way.

On edge cases: values from 0 to 255 pass through untouched, so every call that is correct today returns the identical color. The settings screen's `adjustAlpha(Color.WHITE, 200)` still gives 0xC8FFFFFF. A NaN factor makes `Math.round` return 0, which stays 0 and is transparent as before. An infinite or huge factor makes `Math.round` return `Integer.MAX_VALUE`, which now clamps to 255. That happens to match today's low byte of 0xFF, so nothing changes there either. The RGB part of the color is never affected; only the alpha argument is adjusted.

Several comments become false and need rewriting. The `withAlpha` comment must stop saying 256 acts as 0 and instead say that out-of-range alpha saturates. The javadoc of the int `adjustAlpha` should mention that the outright alpha is limited to 0..255. The float overload's doc and example comment should state that the scaled result is limited, and give the 1.5 case: 300 saturates to 255 rather than wrapping to 44.

A test should cover the following:
- `withAlpha(0xFF112233, 0x80)` still gives 0x80112233.
- `withAlpha(c, 256)` and `withAlpha(c, 300)` give alpha 255, and `withAlpha(c, -1)` gives alpha 0, with RGB unchanged in each case.
- `adjustAlpha(0xC8FFFFFF, 1.5f)` gives 0xFFFFFFFF.
- `adjustAlpha(0xC8FFFFFF, -0.5f)` gives 0x00FFFFFF.
- `adjustAlpha(0xC8FFFFFF, 0.5f)` still gives alpha 100.

@@ -94,22 +94,35 @@
 
     public static int withAlpha(int color, int alpha) {
         // The RGB bits are kept and the alpha byte is replaced, so color 0xFF112233 with alpha
-        // 0x80 gives 0x80112233. Only the low 8 bits of alpha survive the shift, so 256 acts as 0.
-        return CoroutineUtilsKt.withAlpha(color, alpha);
+        // 0x80 gives 0x80112233. Alpha outside 0..255 saturates first, so 256 or 300 give a fully
+        // opaque color and -1 a fully transparent one instead of wrapping around.
+        return CoroutineUtilsKt.withAlpha(color, clampAlpha(alpha));
     }
 
     /**
-     * An int alpha selects this overload, which sets alpha outright; only a float selects the
-     * scaling form below.
+     * An int alpha selects this overload, which sets alpha outright (limited to 0..255); only a
+     * float selects the scaling form below.
      */
     public static int adjustAlpha(int color, int alpha) {
         return withAlpha(color, alpha);
     }
 
-    /** 透明度乘以 factor */
+    /** 透明度乘以 factor，结果限制在 0..255 */
     public static int adjustAlpha(int color, float factor) {
-        // Example: alpha 200 with factor 0.5 rounds to 100.
+        // Example: alpha 200 with factor 0.5 rounds to 100, while factor 1.5 gives 300, which
+        // saturates to 255 rather than wrapping to 44. A negative product saturates to 0.
         return withAlpha(color, Math.round(Color.alpha(color) * factor));
+    }
+
+    /** Limits an alpha value to the range a color byte can hold. */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     /**
